Every screen lays its views out in a single vertical column. The orientation is fixed when the group is built, so a layout that needs its parts side by side, such as a toolbar row, cannot get that from the screen. Screens should be able to choose horizontal or vertical stacking. Vertical stays the default, and the choice should hold when the screen moves to a new activity.

Today `addView` builds the screen's group lazily. When there is no group yet, or the existing one belongs to another context than the hosting activity, it creates a `LinearLayout` on `_activity` and calls `setOrientation(LinearLayout.VERTICAL)` on it. Nothing else ever changes that value. Whatever the container adds through `addView` is therefore stacked top to bottom, and nobody outside the screen can do anything about it. The only way round it today is to reach into `getVG()` and cast it, and even that is lost once the screen gets a new group for a new activity.

The cleanest fix is to keep the wanted orientation as state of the screen, in a field `_orientation` that starts at `LinearLayout.VERTICAL`. `addView` then uses that field instead of the constant. Storing it on the screen, rather than only adjusting the current group, matters because of the rebuild rule in `addView`. When `ADDScreenActivity` hands the screen a new activity through `setScreenActivity`, the next `addView` builds a fresh group, and that group should come out the same as before. A public setter stores the value and, if a group already exists, applies it to that group at once. A getter reports the current choice.

The setter accepts only `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` and throws `IllegalArgumentException` for anything else. `LinearLayout.setOrientation` would silently take any int, and a bad value would only surface later as an odd layout. When the existing group belongs to an older activity, the setter still applies the value to it. That is harmless, since the next `addView` replaces that group with one built from the stored field. The default stays vertical, so every current caller keeps exactly what it gets now. `ADDContainer` calls `screen.addView(_mainpanel.getRootFieldManager())` and never touches orientation, so its column is unchanged. `getVG`, `show` and the static map are not involved. I also update the comment above `addView` so that it no longer implies a fixed vertical group.

Take two views added to a new screen. Under the present lines the group is built with orientation 1 (`VERTICAL`), and the views sit one above the other. Under the new lines, if nothing is set, the result is the same. If `setOrientation(LinearLayout.HORIZONTAL)` is called before the first `addView`, the group is built with orientation 0, and the views sit side by side. If it is called after the group exists, that same group switches to 0 without being rebuilt. Calling `setOrientation(2)` throws and leaves the stored value as it was.

A test should pin down four things. A new screen reports vertical and builds a vertical group. Setting horizontal before and after the first `addView` both give a horizontal group. An invalid value throws and leaves `getOrientation()` unchanged. After `setScreenActivity` switches to a different activity and `addView` runs again, the new group returned by `getVG()` is a different object and is still horizontal.

@@ -26,6 +26,7 @@
 	private ADDContainer _container;
 	private Activity _activity;
 	private ViewGroup _vg;
+	private int _orientation = LinearLayout.VERTICAL;
 
 	public ADDMainScreen(ADDContainer container) {
 		_container = container;
@@ -71,14 +72,31 @@
 
 	/**
 	 * The group is built on the hosting activity; a screen handed to a new activity starts a new
-	 * group, since a view belongs to one window only.
+	 * group, since a view belongs to one window only. The group stacks its views in the
+	 * orientation chosen with setOrientation, vertically unless told otherwise.
 	 */
 	public void addView(View view) {
 		if (_vg == null || _vg.getContext() != _activity) {
 			_vg = new LinearLayout(_activity);
-			((LinearLayout) _vg).setOrientation(LinearLayout.VERTICAL);
+			((LinearLayout) _vg).setOrientation(_orientation);
 		}
 		_vg.addView(view);
+	}
+
+	/**
+	 * Sets how the group stacks its views, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+	 * A group that already exists is rearranged at once; a group built later uses it too.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+			throw new IllegalArgumentException("orientation " + orientation);
+		_orientation = orientation;
+		if (_vg != null)
+			((LinearLayout) _vg).setOrientation(orientation);
+	}
+
+	public int getOrientation() {
+		return _orientation;
 	}
 
 	public ViewGroup getVG() {
